The account tests only keep the last value each listener received, so a flow that reports the same outcome twice, or reports both a failure and a success, still passes. Several waits also time out quietly and nothing is asserted afterwards. Some flows are not exercised at all:
- a login redirect carrying a token the server never issued,
- backing out of the connection page,
- connecting a service while already logged in.

The suite should check that each step delivers exactly the callbacks it should, that every wait actually reached its condition, and that these missing flows are covered.

The test class is its own n and o listener, and the anonymous callback is its p listener. Each listener method stores what it receives in a field. onLogin stores into account, onError into error, onLogout into out, and the p callback stores into service and error. Each test then asserts on those fields. That shows that something arrived, but not how often. A field that is written twice looks the same as one written once. A test that gets onError and then, by mistake, also onLogin can only tell if it checks both fields.

The login-through-view test shows the weakness clearly. After Back it asserts only assertNotNull(error). If closing the view delivered onError twice, or delivered onError and then a spurious login, the test would still pass. The same holds in logsInByDevice. The first lookup must fail, but nothing checks that the later successful device login does not report the old failure again.

The second weakness is in await. It deliberately returns quietly when its 500 iterations of 20 milliseconds run out. The comment on it says callers assert the outcome afterwards. resetUnverifiesTheDevice does not do that after its first two waits on c.c() and after the wait on !c.c(). If the device never became verified, the first waits would simply burn ten seconds each, and the test would go on in a state it never checked. logsInByDevice waits on error != null and then asserts only assertNull(account), which would also hold if nothing had happened at all. I cannot make await itself throw. Other test code calls cTest.await from outside this class and relies on it returning quietly. So the fix belongs at each call site in this file: an explicit assertion of the awaited condition right after the wait.

For counting, I add four int fields: logins, errors, logouts and connections. Each listener method increments its counter next to the existing assignment. The existing fields keep their meaning, so every current assertion still reads the same. Both onError methods, the n/o one and the p one, increment the same errors counter, because a test cares whether any failure was reported. The class is still instantiated with its implicit default constructor from other code, which calls new cTest() and hands it to c.a(true, ...). Plain field initialisers keep that working. JUnit also creates a fresh instance per test, so the counters start at zero in every test without any reset in the @Before method.

With the counters in place, I sharpen each existing test. In the login-through-view test, after Back, errors must be 1 and logins 0, and account must still be null. After the successful redirect, logins must be 1 and errors must still be 1. Today, a second onError during the successful login would go unnoticed. Afterwards it fails on assertEquals(1, errors).

In logsInByDevice the first wait is followed by assertNotNull(error) and assertEquals(1, errors). The second wait is followed by assertNotNull(account) and assertEquals(1, logins), and errors must still be 1.

In connectsServices, connections must be 1 after twitter and 2 after facebook, and errors 0 at the end. I do not assert on logins there. That test registers only the p callback, and the login it triggers probably does not reach the n listener at all.

In logsOutAndRestores, logouts must be 1 right after c.d(). At the end, logins must be 2 (the device login plus the restore), logouts still 1 and errors 0. The 2 rests on c.a() restoring with exactly one onLogin. The existing synchronous assertEquals(saved, account.a().toString()) already expects one delivery, so this only pins that it is one and not more.

In resetUnverifiesTheDevice, each wait on c.c() is followed by assertTrue(c.c()), and the wait on !c.c() by assertFalse(c.c()). The final failed lookup must deliver exactly one error. Nothing earlier in that test is expected to fail, so errors should be exactly 1 there.

Then come the missing flows. The first is a login redirect with a token the server did not issue. The existing login test says the /me request succeeds because the token comes from the server. The obvious counterpart is a made-up token, which should probably end in onError with no account and nothing saved. I build it as "unknown" followed by System.nanoTime(), so it cannot collide with any issued token. The test waits for the error, asserts it, and checks that errors is 1, logins 0 and account null. It also checks that prefs.getString("data", "") is "". I use the empty default rather than null because, on a fresh device, the key may never have been written. logsOutAndRestores shows that c.d() leaves it as "" when it does write it. Either way a failed login must not leave account JSON behind.

The second flow is Back on the connection view. connectsServices says bob's connections already list twitter, so his login reports it without another view. That implies a user without that connection gets a second, /add_connection view after logging in. I add a user "carol" with no connections and start c.a("twitter", callback). I redirect the login view with her token, take the next view and check its URL contains "/add_connection?". Then I press Back, as the login test does. As with the login view, I expect this to end synchronously in the p callback's onError: error set, errors 1, service null, connections 0. It still has to be confirmed when the test runs that c routes Back on the connection view to p.onError the same way. The sibling behaviour on the login view makes that the probable design.

The name matters. The ApiServer is static and shared across every test in the process, and alice and bob are already added by other tests. Test order is not fixed, so a fresh name avoids adding a duplicate user.

The third flow is connecting while already logged in. The second half of connectsServices reaches /add_connection only because bob is logged in from the first half. So a device login followed by c.a("facebook", callback) should go straight to the connection view with no login view in between. The test logs in by device with user creation, asserts the account, calls c.a("facebook", callback), and checks that the next started view loads "/add_connection?". It then plays the bare "x-galvera://connection" redirect and expects service "facebook", connections 1 and errors 0, synchronously as in connectsServices. After that, peekNextStartedActivity must be null, so no further view was opened behind it.

Here is one concrete contrast. Suppose Back on the login view delivered onError twice. Today error is non-null and the test passes. With the counters, assertEquals(1, errors) fails with expected 1 but was 2. Now suppose device verification never happens in resetUnverifiesTheDevice. Today await spins its 500 rounds and the test continues into c.d(). With the change, assertTrue(c.c()) fails at that exact point, which names the step that broke.

The header comment describes what the class records, so it gains a sentence saying that every callback is also counted. The comment on Back in the login test now says the outcome must be a single onError and no login. The remaining comments stay true as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests the account flow of package a against the in-memory ApiServer. cTest itself is the n and o
  * listener, and it records what arrives in account, out and error; callback records p results.
+ * Every callback is also counted, so a test can tell one delivery from a repeated or missing one.
  * await and view pump the main looper so that AsyncTask answers and started activities become
  * visible.
  */
@@ -39,28 +40,37 @@
 	a account, out;
 	Exception error;
 	String service;
+	/**
+	 * How often each callback arrived; errors counts both the n and o listener and callback.
+	 */
+	int logins, errors, logouts, connections;
 	p callback = new p() {
 		public void onConnection(String name) {
 			service = name;
+			connections++;
 		}
 
 		public void onError(Exception exception) {
 			error = exception;
+			errors++;
 		}
 	};
 
 	public boolean onLogin(a acc) {
 		account = acc;
+		logins++;
 		return true;
 	}
 
 	public boolean onError(Exception exception) {
 		error = exception;
+		errors++;
 		return true;
 	}
 
 	public boolean onLogout(a acc) {
 		out = acc;
+		logouts++;
 		return true;
 	}
 
@@ -110,8 +120,11 @@
 		WebView w = view();
 		assertTrue(shadowOf(w).getLastLoadedUrl().contains("/auth?"));
 		((Activity) w.getContext()).onBackPressed();
-		// Closing the view with Back must end in onError.
-		assertNotNull(error);
+		// Closing the view with Back must end in onError, once, and in no login.
+		assertNotNull(error);
+		assertEquals(1, errors);
+		assertEquals(0, logins);
+		assertNull(account);
 
 		c.c(this);
 		s.addUser("alice", "pw");
@@ -122,6 +135,22 @@
 		assertEquals(token, account.a().getString("access_token"));
 		// The saved data string equals the account JSON.
 		assertEquals(account.a().toString(), prefs.getString("data", null));
+		assertEquals(1, logins);
+		assertEquals(1, errors);
+	}
+
+	@Test
+	public void rejectsAnUnknownToken() throws Exception {
+		c.c(this);
+		// The server never issued this token, so the /me request made with it fails.
+		redirect(view(), "x-galvera://login?access_token=unknown" + System.nanoTime());
+		await(() -> error != null);
+		assertNotNull(error);
+		assertEquals(1, errors);
+		assertEquals(0, logins);
+		assertNull(account);
+		// A failed login saves no account data.
+		assertEquals("", prefs.getString("data", ""));
 	}
 
 	@Test
@@ -129,9 +158,15 @@
 		// Without user creation, an unknown device gets 404 from the lookup, and onError follows.
 		c.a(false, this);
 		await(() -> error != null);
+		assertNotNull(error);
 		assertNull(account);
-		c.a(true, this);
-		await(() -> account != null);
+		assertEquals(1, errors);
+		c.a(true, this);
+		await(() -> account != null);
+		assertNotNull(account);
+		assertEquals(1, logins);
+		// The earlier failure is not reported again.
+		assertEquals(1, errors);
 		// A user created by device is named after its ANDROID_ID.
 		assertEquals(com.galvera.Galvera.d.d.a(), account.a().getString("username"));
 	}
@@ -144,6 +179,7 @@
 		redirect(view(), "x-galvera://login?access_token=" + s.token("bob"));
 		await(() -> service != null);
 		assertEquals("twitter", service);
+		assertEquals(1, connections);
 
 		c.a("facebook", callback);
 		WebView w = view();
@@ -152,6 +188,40 @@
 		redirect(w, "x-galvera://connection");
 		assertEquals("facebook", service);
 		assertNull(error);
+		assertEquals(2, connections);
+		assertEquals(0, errors);
+	}
+
+	@Test
+	public void reportsBackOnTheConnectionView() throws Exception {
+		// carol has no connections, so after logging in the add_connection view follows.
+		s.addUser("carol", "pw");
+		c.a("twitter", callback);
+		redirect(view(), "x-galvera://login?access_token=" + s.token("carol"));
+		WebView w = view();
+		assertTrue(shadowOf(w).getLastLoadedUrl().contains("/add_connection?"));
+		((Activity) w.getContext()).onBackPressed();
+		// Closing the connection view with Back must end in onError, as on the login view.
+		assertNotNull(error);
+		assertEquals(1, errors);
+		assertNull(service);
+		assertEquals(0, connections);
+	}
+
+	@Test
+	public void connectsAfterDeviceLogin() throws Exception {
+		c.a(true, this);
+		await(() -> account != null);
+		assertNotNull(account);
+		// Already logged in, so the first view is add_connection, not the login view.
+		c.a("facebook", callback);
+		WebView w = view();
+		assertTrue(shadowOf(w).getLastLoadedUrl().contains("/add_connection?"));
+		redirect(w, "x-galvera://connection");
+		assertEquals("facebook", service);
+		assertEquals(1, connections);
+		assertEquals(0, errors);
+		assertNull(shadowOf(app).peekNextStartedActivity());
 	}
 
 	@Test
@@ -163,6 +233,7 @@
 		// With o registered, c.d() hands over the same account and empties the saved data.
 		c.d();
 		assertSame(account, out);
+		assertEquals(1, logouts);
 		assertEquals("", prefs.getString("data", null));
 
 		prefs.edit().putString("data", saved).commit();
@@ -172,24 +243,33 @@
 		// synchronously.
 		c.a();
 		assertEquals(saved, account.a().toString());
+		// One login by device and one by restoring, with no further logout or error.
+		assertEquals(2, logins);
+		assertEquals(1, logouts);
+		assertEquals(0, errors);
 	}
 
 	@Test
 	public void resetUnverifiesTheDevice() throws Exception {
 		c.a(true, this);
 		await(() -> c.c());
+		assertTrue(c.c());
 		c.d();
 		c.a((n) this);
 		c.f();
 		await(() -> c.c());
+		assertTrue(c.c());
 
 		// After c.e(), the server no longer treats this device as verified, so the next lookup
 		// fails.
 		c.e();
 		await(() -> !c.c());
+		assertFalse(c.c());
 		c.a((n) this);
 		c.f();
 		await(() -> error != null);
+		assertNotNull(error);
+		assertEquals(1, errors);
 		assertFalse(c.c());
 	}
 }
